The three constructors each initialise the bean on their own: two of them assign status separately and each calls super() directly. Any default added later to the no-argument constructor would silently skip the other two. The constructors should share one initialisation path, with no change in behaviour.

Today the bean has three constructors. The status-only one calls super() and assigns status. The seven-argument one also calls super(), assigns six fields and then assigns status a second way. The no-argument one only calls super(). So the status assignment is written twice, and nothing connects the constructors. If a maintainer later gives the no-argument constructor a default, for example isdelete set to "0" (which the tests set by hand on fresh instances), only beans built with no arguments would get it. That asymmetry is easy to miss, and it is the real weakness here.

The fix I want is a constructor chain. The status constructor calls this(), and the seven-argument constructor calls this(status) and then assigns its own six fields. The no-argument constructor becomes the single place every instance starts from, and status is written in exactly one constructor. I considered having the seven-argument constructor call the setters instead. That would not remove the duplicated status handling. It would also route construction through overridable methods, which is worse for a bean. Chaining is the smallest change that fixes both problems.

The one subtle difference is that status is now assigned before sqr, sqrq and the others, instead of last. These are plain field writes with no side effects, so the final state is identical. Callers that use new WimsKQB() and setters are unaffected. Constructor signatures stay the same, so reflective or framework instantiation keeps working. The Javadoc on the two chained constructors should say they build on the shorter ones, so the next person adds shared setup in the right place.

Two examples. new WimsKQB("1") gives status "1" and every other field, qjts included, null, both now and after the change. new WimsKQB("u1", "2020-01-01", "09:00", "18:00", "dev", "上线", "0") gives sqr "u1", sqrq "2020-01-01", kssj "09:00", jssj "18:00", bm "dev", jbyy "上线" and status "0", with kqlx and tjspsj still null, both before and after. A test should pin exactly those field values for both constructors.

@@ -81,10 +81,11 @@
 	}
 
 	/**
-	 * Sets only status; every other field, qjts included, stays null.
+	 * Sets only status; every other field, qjts included, stays null. Starts from the
+	 * no-argument constructor so that all instances share one initialisation path.
 	 */
 	public WimsKQB(String status) {
-		super();
+		this();
 		this.status = status;
 	}
 	
@@ -102,19 +103,19 @@
 	 * Assigns seven fields by position, and since all are Strings, swapping two arguments still
 	 * compiles. The order skips kqlx and tjspsj, so passing (applicant, date, start, end,
 	 * department, reason, status) sets sqr, sqrq, kssj, jssj, bm, jbyy and status, while leave,
-	 * approval and audit fields remain null.
+	 * approval and audit fields remain null. Status is set by delegating to the status-only
+	 * constructor, which itself starts from the no-argument one.
 	 */
 	public WimsKQB(String sqr,
 			String sqrq,String kssj, String jssj, String bm,String jbyy,
 			String status) {
-		super();
+		this(status);
 		this.sqr = sqr;
 		this.sqrq = sqrq;
 		this.kssj = kssj;
 		this.jssj = jssj;
 		this.bm = bm;
 		this.jbyy = jbyy;
-		this.status = status;
 	}
 
 	public String getOid() {
